When a stage test fails, the helpers shared by the stage tests say too little about what went wrong. A missing sound is reported as a bare resource id. A misplaced draw prints the raw string form of the draw list. A failed clear gives only expected and actual values, with no stage or moment named. The door-leaf check can only return true or false, so callers get no detail. A failure should say which stage, sound, image or moment it is about and what the frame actually held, so it can be read without rerunning the test in a debugger.

These helpers are shared by every block of stage tests. They open a stage, count taps, check sounds, check what the last frame drew, and check the two endings a stage can have: cleared or left shut. The checks themselves are sound. What is weak is what each one says when it fails. I want every failure to name its subject and show what was actually there, and I want no check loosened.

Start with sounds. `assertPlayed` loops over raw ids and calls `assertTrue("sound " + raw, played(raw))`. On failure the message is "sound " followed by a generated resource id, a long integer that means nothing to whoever reads the report. The sound pool shadow can only say whether a given id played, so I can't list what played instead. I can at least turn the id into its resource entry name. The application's resources can do that lookup through Robolectric's `RuntimeEnvironment`, which comes from the library the file already uses. I'll add a small helper that returns the entry name followed by the id in brackets. If the lookup throws `Resources.NotFoundException`, it falls back to the old "sound " + raw text. A test passing a stray id then still gets a readable failure instead of a lookup exception hiding the real one. That needs two imports, `android.content.res.Resources` and `org.robolectric.RuntimeEnvironment`, and they go with the existing android and robolectric imports.

`assertStarted` reports only the player's state, such as PREPARED. That is the useful part, but alone it doesn't say that a start was expected. I'll word it as the player being in that state and not started. The condition stays exactly `started(mp)`.

The draw checks are the bigger gap. `assertDrew` throws an `AssertionError` whose text ends with `h.drawn(image)` concatenated onto a string. Whatever that returns, its string form is probably either an object identity or a list of `HostGL.Draw` objects with no readable `toString`, so the report can't say where the image actually landed. The loop in `drew` already reads `d.x` and `d.y`, and `doorOpen` reads `d.w` and `d.h`. So a helper can walk the same draws with the same for-each and spell each one out as "x,y wxh", separated by semicolons, or "none" when the image was not drawn in the last frame.

I write that helper as a for-each over `h.drawn(image)`, not as a method taking a collection type. The existing loops show that the result can be iterated as `HostGL.Draw`, but not whether it is a list, an iterable or an array. Iterating it the same way compiles whatever it is. The first part of the message, the image name and the wanted point, stays as it is. Only the part after the colon changes. `drew` itself, with its tolerance of strictly less than 1 on each axis, is untouched.

`doorOpen` has the same problem in a worse form, because it has no asserting counterpart at all. Callers write `assertTrue(doorOpen(...))` and get a bare AssertionError. One caller in the last block of stages wraps it to pick the image "stage78_2" for stage 78 and "stage" + n otherwise, and that caller only needs the boolean. So both `doorOpen` overloads stay exactly as they are. Beside them I'll add asserting versions for an image name and for a stage number. On failure they state the required leaf, 228,525 at 80x320, which is the exact match `doorOpen` demands, followed by where the image was really drawn. A failing door test then shows at once whether the leaf was missing, offset, or drawn at the shut size.

`cleared` makes four checks: the clear sound started, the progress equals `saved`, the screen is still `stage` after `stayMs`, and the screen is `next` after the rest of the 1000 ms. The first message already holds the player state. The other three use assertEquals without a message. If stage 5 should save 5 and `h.progress()` returns 4, today's report is "expected:<5> but was:<4>", with no stage and no sign that it was progress. If the screen flips early, the report is "expected:<Stage05> but was:<Stage06>", and it doesn't say whether that came at the first wait or the second. With messages, the first reads "Stage05 progress on clearing expected:<5> but was:<4>". A stay failure reads "Stage05 screen 900 ms after clearing expected:<Stage05> …" for the caller that passes 900, or "… 0 ms after clearing …" for the shorter overloads. The arrival check reads "screen 1000 ms after clearing Stage05". The clear-sound message gains the stage name in front. The waits, the values compared and their order stay as they are, so the doc comment about frame rounding still holds.

`shut` already passes `stage` as the message on the progress check and nothing on the screen check, so only the progress check carries a label, and a bare one. I'll build one prefix that names the stage, the tap point and the wait, and suffix it with "progress" or "screen". For the early stages the caller passes 320, 425, 1000 and the stage name. A screen failure then reads "Stage03 after two taps at 320.0,425.0 and 1000 ms: screen expected:<Stage03> but was:<Stage04>". The coordinates print as 320.0 and 425.0 because they are floats. The taps, the wait, the returned host and the two compared values are unchanged.

I considered a few other routes. One is adding a `toString` on the draw type so the existing concatenation reads well. That type lives in the host package, outside these helpers, and the point is to describe draws from here. Another is Hamcrest matchers with descriptions, but that means a new dependency style that no other line here uses. A third is making `shut` also assert that the clear player never started. That would tighten a check, but `Assets.clear` is a static player whose state may carry over between tests in ways that still have to be checked, so it is not a safe addition here. Messages are the narrowest change that serves the need.

One edge is the resource lookup. `RuntimeEnvironment.application` is deprecated in newer Robolectric but still present. If the project later moves off it, the fallback text shows what the old message was. Another is the empty draw list. The helper returns "none" rather than an empty string, so "drawn at none" reads plainly. The description joins with "; " only between entries, so one draw gives no separator.

Callers keep compiling and get the same pass and fail results. `cleared` with five arguments, `shut` with five, and `doorOpen` with a string keep their signatures and return values. The added names are the sound describer, the draw describer and the two door asserts. They are new, so nothing depends on them yet.

For tests of this change, the useful pins are message contents. A deliberately wrong `assertDrew` should carry the real coordinates. An `assertDoorOpen` against a shut door should show its actual size. `cleared` with a wrong `saved` should name the stage and "progress". Passing runs should behave exactly as before.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 import com.cyranor.host.Host;
 import com.cyranor.host.HostGL;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 /** What the stage tests look at and do alike: sounds, draws, taps, a clear and a stage left shut. */
@@ -33,9 +35,19 @@
 		return shadowOf(Assets.sp).wasResourcePlayed(raw);
 	}
 
+	/** The raw resource's entry name with its id in brackets, or "sound " and the id if it has no name. */
+	static String sound(int raw) {
+		try {
+			return RuntimeEnvironment.application.getResources().getResourceEntryName(raw) + " (" + raw + ")";
+		} catch (Resources.NotFoundException e) {
+			return "sound " + raw;
+		}
+	}
+
+	/** Asserts each raw resource was played, naming the first that was not. */
 	static void assertPlayed(int... raws) {
 		for (int raw : raws) {
-			assertTrue("sound " + raw, played(raw));
+			assertTrue(sound(raw) + " not played", played(raw));
 		}
 	}
 
@@ -47,7 +59,7 @@
 
 	/** Asserts started(mp), naming the player's state if not. */
 	static void assertStarted(MediaPlayer mp) {
-		assertTrue(shadowOf(mp).getState().toString(), started(mp));
+		assertTrue("player " + shadowOf(mp).getState() + ", not started", started(mp));
 	}
 
 	static Host taps(Host h, float x, float y, int n) {
@@ -67,9 +79,22 @@
 		return false;
 	}
 
+	/** The last frame's draws of the image as "x,y wxh", joined by "; ", or "none" if it was not drawn. */
+	static String draws(Host h, String image) {
+		StringBuilder sb = new StringBuilder();
+		for (HostGL.Draw d : h.drawn(image)) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(d.x).append(',').append(d.y).append(' ').append(d.w).append('x').append(d.h);
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/** Asserts drew(h, image, x, y), naming where the image was drawn if not. */
 	static void assertDrew(Host h, String image, float x, float y) {
 		if (!drew(h, image, x, y)) {
-			throw new AssertionError(image + " not at " + x + "," + y + ": " + h.drawn(image));
+			throw new AssertionError(image + " not at " + x + "," + y + ": drawn at " + draws(h, image));
 		}
 	}
 
@@ -88,18 +113,30 @@
 		return doorOpen(h, "stage" + n);
 	}
 
+	/** Asserts doorOpen(h, image), naming where the image was drawn if not. */
+	static void assertDoorOpen(Host h, String image) {
+		if (!doorOpen(h, image)) {
+			throw new AssertionError(image + " not open at 228,525 80x320: drawn at " + draws(h, image));
+		}
+	}
+
+	/** Asserts doorOpen(h, n), naming where stage n's leaf was drawn if not. */
+	static void assertDoorOpen(Host h, int n) {
+		assertDoorOpen(h, "stage" + n);
+	}
+
 	/**
 	 * The last move cleared the stage: the clear sound started and the progress reads saved at once,
 	 * the stage still shows stayMs later, and next shows 1000 ms after the move. Each wait rounds up to
 	 * whole frames, so a stayMs of 900 waits one frame more in all than 0 does.
 	 */
 	static void cleared(Host h, String stage, int saved, long stayMs, String next) {
-		assertTrue("clear sound " + shadowOf(Assets.clear).getState(), started(Assets.clear));
-		assertEquals(saved, h.progress());
+		assertTrue(stage + " clear sound " + shadowOf(Assets.clear).getState(), started(Assets.clear));
+		assertEquals(stage + " progress on clearing", saved, h.progress());
 		h.waitMs(stayMs);
-		assertEquals(stage, h.screen());
+		assertEquals(stage + " screen " + stayMs + " ms after clearing", stage, h.screen());
 		h.waitMs(1000 - stayMs);
-		assertEquals(next, h.screen());
+		assertEquals("screen 1000 ms after clearing " + stage, next, h.screen());
 	}
 
 	/** The last move cleared stage n with saved as the progress; stage n + 1 shows 1000 ms later. */
@@ -115,8 +152,9 @@
 	/** Two taps at the door point and ms of waiting leave the stage shown and no progress saved. */
 	static Host shut(Host h, float x, float y, long ms, String stage) {
 		h.tap(x, y).tap(x, y).waitMs(ms);
-		assertEquals(stage, 0, h.progress());
-		assertEquals(stage, h.screen());
+		String after = stage + " after two taps at " + x + "," + y + " and " + ms + " ms";
+		assertEquals(after + ": progress", 0, h.progress());
+		assertEquals(after + ": screen", stage, h.screen());
 		return h;
 	}
 }
